The Domob channel forwards ad load requests straight to the shared manager, even when the channel SDK has not been initialized yet. If a host app asks for a splash, banner, feed, interaction or reward-video ad before initialization finishes (for example, a splash request fired early in startup), the request reaches an uninitialized manager and is probably lost. Loads requested before initialization should instead be kept and carried out, with their original activity, config and listener, as soon as initialization completes. Loads after initialization should behave exactly as they do today.

Right now every override except `getDspId` is a one-line pass-through to `DomobAdManager.getInstance()`. `initChannelSdk` calls `init(context,config)`, and each `loadChannel*Ad` method immediately calls the matching `load*Ad` on the same singleton. Nothing in the channel records whether `init` has happened. The channel sees both the initialization call and the load calls for this DSP, yet it does nothing to order them. A load that arrives first goes to a manager that has no config. What the manager does then is not up to this class, but it probably fails the request or drops it, and the caller's listener may never hear a useful answer.

The need comes from how an adapter like this is used. Splash ads especially are requested as early as possible, and initialization may be triggered from a different place or thread. I want the channel to accept loads at any time and to guarantee that the manager only sees them after `init` has run.

My plan is a small deferral mechanism inside the class. A `sdkInitialized` flag and a `pendingLoads` list of `Runnable` both live behind the list's monitor. A private `runWhenInitialized` helper either queues the work or, once the flag is set, runs it at once. Each of the five load overrides wraps its existing manager call in a lambda passed to that helper. The arguments are captured unchanged, so the activity, `DMAdConfig` and listener the manager receives are exactly those the caller gave. `initChannelSdk` still calls `init(context,config)` first. Only after that returns does it set the flag under the lock, copy and clear the queue, and then run the copied loads outside the lock in the order they were queued. If `init` throws, the flag stays false and the queued loads wait for a later, successful call.

I considered two alternatives the code itself suggests. One is to fail early loads straight away through the listener. But the two listener types, `ChannelAdRequestListener` and `ChannelAdLoadListener`, belong to the platform layer, and I would have to guess their failure callbacks and error codes. The other is to push the waiting into `DomobAdManager`, but that class lives elsewhere and serves as the single entry point. Deferring here keeps the listener contract untouched and needs nothing outside this file. `requestPermissions` stays direct, because it is not an ad load and the current comments tie it only to the activity.

The lock is needed because init and loads may come from different threads. The flag check and the enqueue happen together, so no load can slip into the list after it has been drained. I run the drained loads outside the lock so that manager code, and any listener callbacks it fires synchronously, never run while the monitor is held. There is one known trade-off. A load that arrives on another thread just as the queue is being drained may reach the manager before the older queued ones finish. Queued loads keep their order among themselves, and loads after init keep their direct path. Queued loads also run on the thread that calls `initChannelSdk`, not on the thread that asked for them. That is probably harmless for a manager that already accepts calls from whichever thread the platform uses, but it still has to be checked. A second `initChannelSdk` call passes `init` through as before and finds an empty queue. If init never comes, queued loads keep their activity reachable, which is the cost of not losing the request.

For example, if `loadChannelSplashAd(activity, adConfig, listener)` is called before any init, today `loadSplashAd(activity,adConfig,listener)` runs immediately against an uninitialized manager. With the deferral, nothing reaches the manager at that point. When `initChannelSdk(context, config)` later runs, the manager is initialized first and then receives `loadSplashAd` with that same activity, config and listener. A `loadChannelBannerAd` after init goes straight to `loadBannerAd` in both versions.

Beyond the new members, the file comment has to change. It claims every override adds no logic, which will no longer hold, so I rewrite it to describe the deferral. The banner comment also gets a sentence saying that loads wait for initialization. The `pendingLoads` queue needs the `java.util` list imports. The lambdas rely on Java 8 language support, which the Android build has to have enabled.

A test should pin down three things. A load before init does not touch the manager. After init, each queued load reaches the manager exactly once, in request order, with identical arguments. Loads after init are forwarded immediately. Another case should cover an `init` that throws: the loads must stay queued and run on the next successful `initChannelSdk`.

@@ -1,12 +1,16 @@
 /*
- * Connects the AbstractChannel contract to the DomobAdManager singleton. Each override passes its
- * arguments on unchanged and adds no logic, so initialization, every ad load and permission
- * requests all go through that one shared manager instance.
+ * Connects the AbstractChannel contract to the DomobAdManager singleton. Initialization, every ad
+ * load and permission requests all go through that one shared manager instance. Arguments are
+ * passed on unchanged; the only logic added here holds ad loads requested before initChannelSdk
+ * and runs them, in the order they were requested, once the manager has been initialized.
  */
 package com.bririvan.sdk.channel.domob;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririvan.sdk.core.DomobAdManager;
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -21,6 +25,21 @@
  * @title 广告通道实现类
  */
 public class ChannelImpl extends AbstractChannel {
+    // Set once initChannelSdk has handed the config to the manager; loads requested before then
+    // wait in pendingLoads. Both are guarded by the pendingLoads monitor.
+    private boolean sdkInitialized;
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    private void runWhenInitialized(Runnable load) {
+        synchronized (pendingLoads) {
+            if (!sdkInitialized) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
     @Override
     public int getDspId() {
         // Reports the channel's identifier as the protobuf enum's numeric value, so it matches the
@@ -33,34 +52,44 @@
         // The caller's context and DMConfig are handed over as given, so the permission policy and
         // debug flag set on the config reach the manager.
         DomobAdManager.getInstance().init(context,config);
+        List<Runnable> queued;
+        synchronized (pendingLoads) {
+            sdkInitialized = true;
+            queued = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Loads that arrived before initialization run now, in the order they were requested.
+        for (Runnable load : queued) {
+            load.run();
+        }
     }
 
     @Override
     public void loadChannelBannerAd(Activity activity, DMAdConfig adConfig, ChannelAdRequestListener listener) {
         // Banner, feed and interaction loads take a ChannelAdRequestListener, while splash and
         // reward-video loads take a ChannelAdLoadListener. Each listener is passed on as is, so
-        // its callbacks come from the manager.
-        DomobAdManager.getInstance().loadBannerAd(activity,adConfig,listener);
+        // its callbacks come from the manager. Every load waits until initChannelSdk has run.
+        runWhenInitialized(() -> DomobAdManager.getInstance().loadBannerAd(activity,adConfig,listener));
     }
 
     @Override
     public void loadChannelSplashAd(Activity activity, DMAdConfig adConfig, ChannelAdLoadListener listener) {
-        DomobAdManager.getInstance().loadSplashAd(activity,adConfig,listener);
+        runWhenInitialized(() -> DomobAdManager.getInstance().loadSplashAd(activity,adConfig,listener));
     }
 
     @Override
     public void loadChannelFeedAd(Activity activity, DMAdConfig adConfig, ChannelAdRequestListener listener) {
-        DomobAdManager.getInstance().loadFeedAd(activity,adConfig,listener);
+        runWhenInitialized(() -> DomobAdManager.getInstance().loadFeedAd(activity,adConfig,listener));
     }
 
     @Override
     public void loadChannelInteractionAd(Activity activity, DMAdConfig adConfig, ChannelAdRequestListener listener) {
-        DomobAdManager.getInstance().loadInteractionAd(activity,adConfig,listener);
+        runWhenInitialized(() -> DomobAdManager.getInstance().loadInteractionAd(activity,adConfig,listener));
     }
 
     @Override
     public void loadChannelRewardVideoAd(Activity activity, DMAdConfig adConfig, ChannelAdLoadListener listener) {
-        DomobAdManager.getInstance().loadRewardVideoAd(activity,adConfig,listener);
+        runWhenInitialized(() -> DomobAdManager.getInstance().loadRewardVideoAd(activity,adConfig,listener));
     }
 
     @Override
